A member can only step one level at a time: up with getParentMember or down with getChildren. Anything wider has to be hand-built by every caller: the full path to the root, "is X under Y", the other members beside this one, or a whole subtree. Each of those hand-built loops is easy to get wrong. One mistake is looping forever on a malformed hierarchy. Another is issuing a server query for every member, even ones that report no children. Members should offer this navigation themselves, with behaviour and error handling consistent with the existing parent and child lookups.

Today the class knows two directions of movement. getParentMember builds a Filter with the cube name and the stored parentMemberName and asks metadata.getMembers for every match. It returns null when parentMemberName is null or empty. It throws IllegalStateException when metadata is missing or when the match count is not exactly one. getChildren builds a Filter with catalog, schema, cube and this member's unique name, sets Filter.CHILDREN_TREE_OPERATOR and returns whatever metadata.getMembers gives back for a count of -1. That is the whole navigation surface. Every richer question has to be assembled outside the class from those two calls.

That matters because the richer questions are the ones OLAP clients actually ask: a breadcrumb from the root down to the current member, whether one member rolls up into another, the peers at the same position, and the subtree below a member for drill-down. Each caller writing its own walk is duplicated effort. More importantly, none of those walks has any protection against a parent link that points back into the chain. A loop that just keeps calling getParentMember until it gets null would never finish on such data.

I want the member itself to answer five questions. The first is its ancestors, nearest first. The second is its root. The third is whether it lies under a given member, and the fourth is its mirror, whether it lies above one. The fifth is its siblings and its descendants to a chosen depth. All of these are built from the parent and child lookups that already exist, so they inherit the same filters and the same server behaviour.

For the upward direction I walk getParentMember repeatedly, collecting each result. The walk needs getParentMember on the returned MemberInterface, not just on Member. The interface probably declares it, since Member's implementation carries the interface-style documentation and exceptions. To guard against cycles I keep a set of unique names already visited, seeded with the starting member's own name. The walk stops as soon as a name repeats or a parent comes back null. HashSet accepts a null name, so a member with a null unique name does not break the walk; it is simply recorded once. getAncestors turns the collected list into an array. getRoot returns the last element, or the member itself when the list is empty, because a member without a parent is the top of its own path.

For the containment tests I use a separate walk that compares names as it goes and returns as soon as it finds a match. That avoids fetching the remaining ancestors once the answer is known. isDescendantOf walks from this member looking for the candidate's unique name. isAncestorOf walks from the candidate looking for this member's unique name. In both the walk starts at the parent, so a member is never its own ancestor. A null candidate answers false rather than throwing, and so does a null target name. Neither can be on a path, and a boolean question deserves a boolean answer.

The downward direction needs the child query for arbitrary unique names, not just this member's. So I move the filter construction out of getChildren into a private helper that takes the unique member name. getChildren keeps exactly its current filter, operator, start and count, and still ignores childCount, so its results do not change. Its stray local array, which was created and never used, goes away. The metadata check moves into a small helper that throws the same IllegalStateException with the same "noCube.ex.txt" resource text that getChildren used before.

For siblings the obvious route would be to fetch the parent member and ask it for children. That costs two queries, and it relies on the parent being a Member, because getChildren is probably not part of MemberInterface. The member already stores parentMemberName, so I pass that name straight to the child helper: one query, no cast. When parentMemberName is null or empty, the same condition getParentMember uses for "no parent", the member is at the top. There I query the members of its own level by catalog, schema, cube and uniqueLevelName, the same narrowing getLevel applies to levels. In both cases the member itself is dropped from the result by unique name, with a null-safe comparison. Everything else is kept in server order. One edge case is a ragged hierarchy where a lower-level member has no parent. For it the sibling set becomes the rest of its level, which is the most reasonable peer set available.

getDescendants takes a depth and works breadth-first. Generation one is the children, generation two the grandchildren, and so on. A depth of 0 returns an empty array without touching the server. A negative depth means every level, matching the existing convention where -1 means "no limit" in the getMembers count. Each generation's members are queried through the same child helper. A member whose getChildCount reports 0 is skipped, which saves one server round trip per leaf. That is the main cost of a full subtree walk, since leaves usually outnumber everything else. A count of -1, meaning unknown, is still queried. The same visited-name set as in the upward walk prevents a malformed tree from feeding a member back into the frontier. Because of that set, a member reachable twice appears once, at its first generation.

Two examples show the difference. Take a top-level member Year with parentMemberName empty. Today getParentMember returns null, and there is no way to ask for its peers at all. After the change, getAncestors returns an empty array, getRoot returns the member itself, and getSiblings returns the other members of Year's level as the server lists them. Now take a member Q1 whose parent is Year. Suppose Q1 has children Jan and Feb, Jan reports one child, and Feb reports childCount 0. Today getChildren returns Jan and Feb, and going further is the caller's job. After the change, getDescendants(1) returns Jan and Feb. getDescendants(-1) returns Jan, Feb and then Jan's child, issuing one query for Q1 and one for Jan, and none for Feb or for Jan's child if that child reports 0. Q1.isDescendantOf(Year) is true and Year.isAncestorOf(Q1) is true, each decided by walking from Q1 up one step.

Error behaviour follows the existing methods. The upward walks go through getParentMember. So they throw its IllegalStateException with "noParentMember.ex.txt" when metadata is missing, and its "multipleMember.ex.txt" one when a parent name does not resolve to exactly one member. They do not hide those failures. The downward methods and getSiblings throw the getChildren exception when metadata is missing. No new resource keys are needed, which matters because the message texts live outside this class.

Some documentation also has to follow. The class comment now describes the navigation methods and their shared need for metadata. The constructor comment, which says that the lookup methods fail without metadata, now names navigation among them. The getChildCount documentation now notes that descendant walks skip members reporting zero. The getChildren comment about childCount not being consulted stays true and stays.

The new methods use ArrayList, HashSet, List and Set from java.util, alongside the Date import that is already there. No names that the construction sites in the cache and remote metadata code rely on change. The constructor signature and every existing method keep their results.

A test should pin down several behaviours. getAncestors on a parentless member is empty and getRoot returns the member itself. A two-member cycle in parent names ends after one step instead of looping. isDescendantOf(this) and isDescendantOf(null) are both false. getSiblings excludes the member itself, both when it has a parent and when it sits at the top. getDescendants(0) makes no server call. getDescendants with a positive depth stops at that generation. A member reporting childCount 0 is never queried, while one reporting -1 is. getChildren must still return exactly what the server returns for the children filter.

@@ -13,9 +13,21 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.storage.olap.PropertyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
-
-/** Defines a metadata member. */
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Defines a metadata member.
+ * <p>
+ * Besides its own attributes, a member can navigate the hierarchy it belongs
+ * to: its parent ({@link #getParentMember()}), its children
+ * ({@link #getChildren()}), and, built on those two lookups, its ancestors,
+ * root, siblings and descendants. Every navigation method needs a metadata
+ * object and throws IllegalStateException without one.
+ */
 public class Member implements MemberInterface
 {
 	/**
@@ -117,9 +129,9 @@
 		} else if (_connection != null) {
 			this.metadata = new Metadata(_connection);
 		} else if (session != null) {
-			// With no metadata, one is built from the session so the lookup methods can still
-			// work. If both metadata and session are null, metadata stays null and those methods
-			// throw IllegalStateException.
+			// With no metadata, one is built from the session so the lookup and navigation
+			// methods can still work. If both metadata and session are null, metadata stays null
+			// and those methods throw IllegalStateException.
 			this.metadata = new Metadata(session);
 		}
 		this.catalogName = catalogName;
@@ -207,7 +219,8 @@
 
 	/**
 	 * Indicates the number of children of this member, or -1 if the number is
-	 * not available.
+	 * not available. {@link #getDescendants(int)} does not query the server for
+	 * members reporting 0 here; members reporting -1 are still queried.
 	 * @return the number of children of this member, or -1 if the number is not
 	 * available.
 	 * @exception OLAPException the OLAPException that needs to be handled.
@@ -302,6 +315,107 @@
 	}//getParentMember
 
 	/**
+	 * Returns the ancestors of this member, nearest first: the parent, then the
+	 * parent's parent, and so on up to the top of the hierarchy. A member
+	 * without a parent returns an empty array.
+	 * @return the ancestors of this member, nearest first.
+	 * @exception OLAPException
+	 */
+	public MemberInterface[] getAncestors() throws OLAPException{
+		List<MemberInterface> ancestors = collectAncestors(this);
+		return ancestors.toArray(new MemberInterface[ancestors.size()]);
+	}//getAncestors
+
+	/**
+	 * Returns the top member of the path leading to this member. A member
+	 * without a parent is its own root.
+	 * @return the topmost ancestor of this member, or this member itself.
+	 * @exception OLAPException
+	 */
+	public MemberInterface getRoot() throws OLAPException{
+		List<MemberInterface> ancestors = collectAncestors(this);
+		if(ancestors.isEmpty()){
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}//getRoot
+
+	/**
+	 * Indicates whether the given member lies on the path from this member up
+	 * to the top of the hierarchy. A member is not its own ancestor.
+	 * @param candidate the possible ancestor, may be null
+	 * @return true if candidate is a parent, grandparent, ... of this member;
+	 * false otherwise or if candidate is null.
+	 * @exception OLAPException
+	 */
+	public boolean isDescendantOf(MemberInterface candidate) throws OLAPException{
+		if(candidate == null){
+			return false;
+		}
+		return hasAncestor(this, candidate.getUniqueName());
+	}//isDescendantOf
+
+	/**
+	 * Indicates whether this member lies on the path from the given member up
+	 * to the top of the hierarchy. A member is not its own ancestor.
+	 * @param candidate the possible descendant, may be null
+	 * @return true if this member is a parent, grandparent, ... of candidate;
+	 * false otherwise or if candidate is null.
+	 * @exception OLAPException
+	 */
+	public boolean isAncestorOf(MemberInterface candidate) throws OLAPException{
+		if(candidate == null){
+			return false;
+		}
+		return hasAncestor(candidate, uniqueName);
+	}//isAncestorOf
+
+	/**
+	 * Walks parent links upward from start and collects every member met. The
+	 * walk stops at a member without a parent, or when a unique name repeats,
+	 * so a malformed hierarchy cannot loop forever.
+	 * @param start the member to start from; it is not part of the result
+	 * @return the ancestors of start, nearest first.
+	 * @exception OLAPException
+	 */
+	private static List<MemberInterface> collectAncestors(MemberInterface start) throws OLAPException{
+		List<MemberInterface> ancestors = new ArrayList<MemberInterface>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(start.getUniqueName());
+		MemberInterface current = start.getParentMember();
+		while(current != null && seen.add(current.getUniqueName())){
+			ancestors.add(current);
+			current = current.getParentMember();
+		}
+		return ancestors;
+	}//collectAncestors
+
+	/**
+	 * Walks parent links upward from start until a member with the given unique
+	 * name is found. Stops early on a repeated unique name like
+	 * {@link #collectAncestors(MemberInterface)}.
+	 * @param start the member to start from; it is never matched itself
+	 * @param ancestorName the unique name to look for
+	 * @return true if an ancestor of start has that unique name.
+	 * @exception OLAPException
+	 */
+	private static boolean hasAncestor(MemberInterface start, String ancestorName) throws OLAPException{
+		if(ancestorName == null){
+			return false;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(start.getUniqueName());
+		MemberInterface current = start.getParentMember();
+		while(current != null && seen.add(current.getUniqueName())){
+			if(ancestorName.equals(current.getUniqueName())){
+				return true;
+			}
+			current = current.getParentMember();
+		}
+		return false;
+	}//hasAncestor
+
+	/**
 	 * Returns a {@link Filter} containing the filter critieria that was passed into the
 	 * search for this member.
 	 * @return a {@link Filter} containing the filter critieria that was passed into the
@@ -381,21 +495,115 @@
 	 * @return an array of MemberInterfaces: the children
 	 */
 	public MemberInterface[] getChildren() throws OLAPException{
-		MemberInterface[] member = new MemberInterface[0];
 		// Child lookup needs a metadata object. Without one this throws IllegalStateException.
+		requireMetadata();
+		// childCount is not consulted, so a member with no children gets whatever the server
+		// returns.
+		return childrenOf(uniqueName);
+	}//getChildren
+
+	/**
+	 * Returns the other members that share this member's parent, in the order
+	 * the server returns them. For a member without a parent, the other members
+	 * of its level are returned. This member itself is never included.
+	 * @return an array of MemberInterfaces: the siblings
+	 * @exception OLAPException
+	 */
+	public MemberInterface[] getSiblings() throws OLAPException{
+		requireMetadata();
+		MemberInterface[] candidates;
+		if(parentMemberName != null && parentMemberName.length() > 0){
+			// The stored parent name is queried directly, so the parent member itself is never
+			// fetched.
+			candidates = childrenOf(parentMemberName);
+		} else {
+			// Without a parent, the peers are the members of the same level.
+			Filter f = new Filter();
+			f.setCatalogName(catalogName);
+			f.setSchemaName(schemaName);
+			f.setCubeName(cubeName);
+			f.setUniqueLevelName(uniqueLevelName);
+			candidates = metadata.getMembers(f, 0, -1);
+		}
+		List<MemberInterface> siblings = new ArrayList<MemberInterface>();
+		for(int i = 0; i < candidates.length; i++){
+			String candidateName = candidates[i].getUniqueName();
+			boolean self = (uniqueName == null) ? candidateName == null
+			                                    : uniqueName.equals(candidateName);
+			if(!self){
+				siblings.add(candidates[i]);
+			}
+		}
+		return siblings.toArray(new MemberInterface[siblings.size()]);
+	}//getSiblings
+
+	/**
+	 * Returns the members below this member, generation by generation: first
+	 * the children, then the grandchildren, and so on. Within a generation the
+	 * members keep the order the server returns them in. Members reporting a
+	 * child count of 0 are not queried. A member reached twice is returned once.
+	 * @param depth the number of generations to return; 0 returns an empty
+	 * array, a negative value returns every generation.
+	 * @return an array of MemberInterfaces: the descendants
+	 * @exception OLAPException
+	 */
+	public MemberInterface[] getDescendants(int depth) throws OLAPException{
+		requireMetadata();
+		List<MemberInterface> descendants = new ArrayList<MemberInterface>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(uniqueName);
+		List<MemberInterface> frontier = new ArrayList<MemberInterface>();
+		frontier.add(this);
+		int generation = 0;
+		while(!frontier.isEmpty() && (depth < 0 || generation < depth)){
+			List<MemberInterface> next = new ArrayList<MemberInterface>();
+			for(int i = 0; i < frontier.size(); i++){
+				MemberInterface current = frontier.get(i);
+				// A member known to have no children costs no server round trip.
+				if(current.getChildCount() == 0){
+					continue;
+				}
+				MemberInterface[] children = childrenOf(current.getUniqueName());
+				for(int j = 0; j < children.length; j++){
+					// A repeated unique name is skipped, so a malformed tree cannot loop forever.
+					if(seen.add(children[j].getUniqueName())){
+						next.add(children[j]);
+					}
+				}
+			}
+			descendants.addAll(next);
+			frontier = next;
+			generation++;
+		}
+		return descendants.toArray(new MemberInterface[descendants.size()]);
+	}//getDescendants
+
+	/**
+	 * Throws IllegalStateException if this member has no metadata object.
+	 */
+	private void requireMetadata(){
 		if(metadata == null){
 			throw new IllegalStateException(RB.getStringResource("noCube.ex.txt"));
 		}
+	}//requireMetadata
+
+	/**
+	 * Queries the children of the member with the given unique name in this
+	 * member's catalog, schema and cube.
+	 * @param memberUniqueName unique name of the member whose children are wanted
+	 * @return an array of MemberInterfaces: the children
+	 * @exception OLAPException
+	 */
+	private MemberInterface[] childrenOf(String memberUniqueName) throws OLAPException{
 		Filter f = new Filter();
 		f.setCatalogName(catalogName);
 		f.setSchemaName(schemaName);
 		f.setCubeName(cubeName);
-		f.setUniqueMemberName(uniqueName);
+		f.setUniqueMemberName(memberUniqueName);
 		// With the children tree operator, the query returns the members below this unique name
 		// rather than the member itself.
 		f.setTreeOperator(Filter.CHILDREN_TREE_OPERATOR);
-		// A count of -1 retrieves all children. childCount is not consulted, so a member with no
-		// children gets whatever the server returns.
+		// A count of -1 retrieves all children.
 		return metadata.getMembers(f, 0, -1);
-	}//getChildren
+	}//childrenOf
 }
